The wrapper always lets the formatter try both backward and forward delete before the wrapped listener, and a delete the formatter consumes never reaches that listener. An input field whose own listener has special behaviour for one delete key therefore cannot keep it while still using the formatter for the other.

Let whoever builds the wrapper choose which delete directions the formatter may try: both, either one, or none. A direction that is not chosen goes straight to the wrapped listener. A choice that names no known direction should be rejected at construction. Wrappers built as today keep handling both.

The wrapper has one job: to put DisclosureTextFormatter in front of the delegate for the delete keys. In onKeyDown, KEYCODE_DEL leads to handleDelete with forwardDelete false and KEYCODE_FORWARD_DEL leads to it with forwardDelete true. The only thing consulted is the key code. The one constructor takes a delegate and nothing else, so nobody who builds the wrapper has a say in which of the two keys is intercepted.

That matters because interception is exclusive. As the class comment says, the key goes to the delegate only when the formatter does not report it handled. If a delegate does something particular on forward delete, the formatter can consume the key first and that behaviour is silently skipped. The only way out today is not to wrap at all, which also gives up the formatter for backward delete, where it may well be wanted.

The two directions are already separate branches, so the natural choice is per direction. A single on/off switch would be simpler, but it would only reproduce the all-or-nothing situation that causes the trouble. Two booleans in the constructor would work, yet a call with true, false says little at the call site. I prefer two int flags, DELETE_BACKWARD and DELETE_FORWARD, combined in the usual Android manner. Zero then means that the formatter tries neither, which falls out without extra code.

I fix the choice at construction and keep it in a private final field. The delegate and metaState fields are final too, so the wrapper stays configured once. A setter would raise the question of what happens when the choice changes while a key is held down and repeating, and nothing here calls for that. The existing one-argument constructor passes both flags on to the new one, so code that builds the wrapper with only a delegate gets the same interception as before.

An int parameter invites one specific mistake, which is passing a key code in place of a flag. KEYCODE_DEL is 67, and its two lowest bits are both set, so a plain mask test would quietly enable both directions. KEYCODE_FORWARD_DEL is 112, whose two lowest bits are clear, so it would quietly enable neither. Both are the opposite of helpful, so the new constructor throws IllegalArgumentException for any bit outside the two flags. This cannot affect the one-argument constructor, since it always passes a valid combination.

Take a wrapper meant to use the formatter only for backward delete, and a forward delete press the formatter would consume. Under the present lines, key code 112 enters the second branch, handleDelete returns true, the meta state is adjusted, and the delegate never sees the key. With the choice set to DELETE_BACKWARD, the value is 1, and 1 & 2 is 0, so the second condition fails. Control reaches the final else, handled is false, and the key goes to the delegate. A backward delete, key code 67, still satisfies the first condition because 1 & 1 is not 0, so the formatter gets its try as before.

The meta state deserves a moment. adjustMetaAfterKeypress runs only when handled is true, because in that case the delegate has not been called for the key. For a direction that was not chosen, the wrapper must not make that adjustment itself, since the delegate receives the key and its meta state is its own concern. The present branching gives exactly this once the condition is false, so no new path is needed. I extend the comment there so that the absence of an adjustment does not look like an oversight.

Two other comments would become false if left alone. The class comment says that onKeyDown first lets the formatter try on backward or forward delete, which would now hold only for the chosen directions. The comment above the branches says that KEYCODE_DEL and KEYCODE_FORWARD_DEL are what reach the formatter, which needs the same qualification. The mask test itself goes into a small private method, so that both conditions read alike and stay on one line.

A test should use a recording delegate and text on which the formatter really consumes a delete; which text that is still has to be checked against the formatter. It should press both keys against all four combinations and assert whether the delegate was called, with the one-argument constructor matching the case of both flags. For a direction that was not chosen, it should also assert that the delegate's return value comes back unchanged. Finally, it should confirm that 0 is accepted and that 67 and 112 are rejected, because those are the values someone is most likely to pass by accident.

@@ -1,9 +1,11 @@
 /*
- * Wraps another KeyListener and takes over only the delete keys. On backward or forward delete,
- * onKeyDown first lets DisclosureTextFormatter try the deletion. If the formatter reports it
- * handled, the meta state is adjusted as after a consumed key press; otherwise the key goes to the
- * delegate. Every other callback passes straight to the delegate, so input type and meta clearing
- * match the wrapped listener.
+ * Wraps another KeyListener and takes over only the delete keys, in the directions chosen at
+ * construction (both by default). On a delete in a chosen direction, onKeyDown first lets
+ * DisclosureTextFormatter try the deletion. If the formatter reports it handled, the meta state is
+ * adjusted as after a consumed key press; otherwise the key goes to the delegate. A delete in a
+ * direction that was not chosen goes to the delegate without asking the formatter. Every other
+ * callback passes straight to the delegate, so input type and meta clearing match the wrapped
+ * listener.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 import android.view.View;
 
 public final class MetaKeyListenerWrapper implements KeyListener {
+  /** Lets the formatter try backward deletes, {@link KeyEvent#KEYCODE_DEL}. */
+  public static final int DELETE_BACKWARD = 1;
+  /** Lets the formatter try forward deletes, {@link KeyEvent#KEYCODE_FORWARD_DEL}. */
+  public static final int DELETE_FORWARD = 1 << 1;
+
+  private static final int DELETE_BOTH = DELETE_BACKWARD | DELETE_FORWARD;
+
   public final KeyListener delegate;
   public final EmptyMarker2 metaState;
+  private final int formatterDeletes;
 
+  /** Lets the formatter try deletes in both directions. */
   public MetaKeyListenerWrapper(KeyListener delegate) {
+    this(delegate, DELETE_BOTH);
+  }
+
+  /**
+   * Lets the formatter try deletes only in the given directions.
+   *
+   * @param formatterDeletes any combination of {@link #DELETE_BACKWARD} and
+   *     {@link #DELETE_FORWARD}, or 0 to leave every delete to the delegate
+   */
+  public MetaKeyListenerWrapper(KeyListener delegate, int formatterDeletes) {
+    // Also catches a key code passed by mistake for a direction.
+    if ((formatterDeletes & ~DELETE_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown delete directions: " + formatterDeletes);
+    }
     EmptyMarker2 marker = new EmptyMarker2(16);
     this.delegate = delegate;
     this.metaState = marker;
+    this.formatterDeletes = formatterDeletes;
   }
 
   @Override
@@ -43,12 +69,12 @@
     metaState.getClass();
 
     boolean handled;
-    // Only KEYCODE_DEL and KEYCODE_FORWARD_DEL reach the formatter, and the boolean argument tells
-    // it which direction to delete.
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    // Only the delete keys of the directions chosen at construction reach the formatter, and the
+    // boolean argument tells it which direction to delete.
+    if (keyCode == KeyEvent.KEYCODE_DEL && isFormatterDelete(DELETE_BACKWARD)) {
       // backward delete
       handled = DisclosureTextFormatter.handleDelete(buffer, event, /*forwardDelete=*/false);
-    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+    } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isFormatterDelete(DELETE_FORWARD)) {
       // forward delete
       handled = DisclosureTextFormatter.handleDelete(buffer, event, /*forwardDelete=*/true);
     } else {
@@ -56,7 +82,8 @@
     }
 
     // When the formatter consumed the key, the delegate is not called for it, so the one-shot meta
-    // state is adjusted here instead.
+    // state is adjusted here instead. A delete in a direction that was not chosen takes the other
+    // branch, and its meta state is left to the delegate.
     if (handled) {
       MetaKeyKeyListener.adjustMetaAfterKeypress(buffer);
     } else {
@@ -79,4 +106,8 @@
                          KeyEvent event) {
     return delegate.onKeyUp(view, buffer, keyCode, event);
   }
+
+  private boolean isFormatterDelete(int direction) {
+    return (formatterDeletes & direction) != 0;
+  }
 }
